The media story class is harder to read than a plain value holder should be. Its getters and setters are interleaved, so the two halves of one property can sit many methods apart. Every accessor repeats a modifier that the class declaration already makes pointless, one field spells out a default that Java gives anyway, and the two values fixed at construction are scattered among the mutable ones. Tidy this up so each property can be read in one spot and only meaningful declarations remain. Behaviour, method names and signatures must stay as they are for all callers.

MediaStory is a holder of values: two are fixed when it is built, and the rest arrive through setters. Nothing in it computes anything, so the only thing a reader needs is to see quickly which properties exist, which of them can change and what they start as. The present layout gets in the way of exactly that. The weakness is one of structure, not of results, and I treat it strictly as a refactor.

The clearest symptom is the distance between matching accessors. setSubtitle stands near the top of the methods and getSubtitle is the very last one, with eleven other methods between them. setThumbnailUrl and setGenerationType each have nine methods between them and their getters. The two date setters come before the media item accessors and the two date getters after them. Even getTitle and setTitle are split by getStoryType. Only getMediaItems and setMediaItems already stand together.

The second symptom is the final keyword on all eighteen accessors. The class is itself declared final, so no subclass can exist and no method can be overridden. The modifier on each method therefore forbids something that is already impossible. It is not harmful, but it makes a reader wonder whether some method is deliberately special, and it invites the next accessor to copy the habit. I drop it from every accessor, because leaving it on a few would suggest a difference that does not exist.

I keep final on the class. The opposite choice, opening the class and keeping the methods closed, would also remove the redundancy, but it would permit subclasses that are impossible today. That is a design decision nobody needs here. The final on the name and storyType fields stays too, since it does real work: it is what makes the compiler insist that the constructor assigns them once and that nothing reassigns them later.

The third symptom is the explicit null on thumbnailUrl. Neighbouring fields such as title, endDate and startDate have no initializer and start as null by the language rules, so the one that says so looks as if it meant something more. Without it the field still starts as null. The initializer on generationType is a different matter: STANDARD is a real default that Java would not supply, so it must remain. Once the null is gone, the only initializer left among the fields is the one that matters.

For the fields, I want storyType and name first, directly under the class declaration, followed by the mutable ones. Today name sits between title and endDate, and storyType sits between startDate and subtitle, so the split between fixed and mutable has to be worked out line by line. The comment on storyType says it is set once in the constructor and that the class attaches no meaning to its values. That remains true, so it travels with the field unchanged.

The accessors follow the same idea. getName and getStoryType come first as the two read-only properties, and then each mutable property has its getter and setter side by side. For most of them the getter goes directly above the existing setter. For the selected items the setter already comes first, and the pair becomes adjacent as soon as getThumbnailUrl no longer separates them, so I leave that order alone. What matters is that the halves are neighbours.

A concrete case shows that results do not move. With new MediaStory(2, "Summer"), getStoryType returns 2, getName returns "Summer", getThumbnailUrl returns null and getGenerationType returns STANDARD under the present code. With the new layout each of these gives the same answer, the null now coming from the default value of a reference field. If the caller then passes new Date(0) to setStartDate and new Date(1000) to setEndDate, getStartDate and getEndDate return those same two objects, before and after.

Callers depend on names, parameter types and return types, and none of those change. HighlightsSourceStore assigns startDate, endDate, title and mediaItems through Kotlin property syntax, which rests on the getter and setter pairs and not on their order or on the final modifier. StoryNotificationPresenter and StoryPlayer call the getters directly, and StoryBuilder calls setters. All of them keep compiling. Already compiled callers keep linking as well, because dropping final from an instance method is a binary compatible change.

The only observable difference is through reflection: the methods no longer report the final modifier, and the declared fields may be listed in another order. The class implements no interface, Serializable included, so Java serialization of it is not a concern. Whether some reflective mapper handles it still has to be checked, but one that works by property name would probably not care about order. I see no reason to hold back the tidier layout for that.

The real risk is a slip while rearranging. Title, subtitle, name and thumbnailUrl are all strings and both dates are of type Date, so a getter returning the wrong field would compile without complaint. A test should therefore give every property a distinct value and check that each getter returns exactly its own, by identity for the lists and dates, since the references are stored directly. It should also pin the fresh state: thumbnailUrl null, title null and generationType STANDARD. That would pass both on the present code and on the rearranged one, which is the point.

@@ -14,6 +14,11 @@
 
 public final class MediaStory {
 
+    /**
+     * Set once in the constructor and never changed; this class attaches no meaning to its values.
+     */
+    private final int storyType;
+    private final String name;
     private MediaStoryGenerationType generationType = MediaStoryGenerationType.STANDARD;
     private List<MediaStoryItem> mediaItems;
     /**
@@ -21,15 +26,10 @@
      * among the media items.
      */
     private List<MediaStoryItem> selectedItems;
-    private String thumbnailUrl = null;
+    private String thumbnailUrl;
     private String title;
-    private final String name;
     private Date endDate;
     private Date startDate;
-    /**
-     * Set once in the constructor and never changed; this class attaches no meaning to its values.
-     */
-    private final int storyType;
     private String subtitle;
 
     public MediaStory(int storyType, String name) {
@@ -37,75 +37,75 @@
         this.name = name;
     }
 
-    public final String getName() {
+    public String getName() {
         return name;
     }
 
-    public final String getTitle() {
+    public int getStoryType() {
+        return storyType;
+    }
+
+    public String getTitle() {
         return title;
     }
 
-    public final int getStoryType() {
-        return storyType;
-    }
-
-    public final void setTitle(String title) {
+    public void setTitle(String title) {
         this.title = title;
     }
 
-    public final void setThumbnailUrl(String thumbnailUrl) {
+    public String getThumbnailUrl() {
+        return thumbnailUrl;
+    }
+
+    public void setThumbnailUrl(String thumbnailUrl) {
         this.thumbnailUrl = thumbnailUrl;
     }
 
-    public final void setSubtitle(String subtitle) {
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
     }
 
-    public final void setGenerationType(MediaStoryGenerationType generationType) {
+    public MediaStoryGenerationType getGenerationType() {
+        return generationType;
+    }
+
+    public void setGenerationType(MediaStoryGenerationType generationType) {
         this.generationType = generationType;
     }
 
-    public final void setEndDate(Date endDate) {
+    public Date getEndDate() {
+        return endDate;
+    }
+
+    public void setEndDate(Date endDate) {
         this.endDate = endDate;
     }
 
-    public final void setStartDate(Date startDate) {
+    public Date getStartDate() {
+        return startDate;
+    }
+
+    public void setStartDate(Date startDate) {
         this.startDate = startDate;
     }
 
-    public final List<MediaStoryItem> getMediaItems() {
+    public List<MediaStoryItem> getMediaItems() {
         return mediaItems;
     }
 
-    public final void setMediaItems(List<MediaStoryItem> mediaItems) {
+    public void setMediaItems(List<MediaStoryItem> mediaItems) {
         this.mediaItems = mediaItems;
     }
 
-    public final Date getStartDate() {
-        return startDate;
-    }
-
-    public final Date getEndDate() {
-        return endDate;
-    }
-
-    public final void setSelectedItems(List<MediaStoryItem> selectedItems) {
+    public void setSelectedItems(List<MediaStoryItem> selectedItems) {
         this.selectedItems = selectedItems;
     }
 
-    public final String getThumbnailUrl() {
-        return thumbnailUrl;
-    }
-
-    public final List<MediaStoryItem> getSelectedItems() {
+    public List<MediaStoryItem> getSelectedItems() {
         return selectedItems;
     }
-
-    public final MediaStoryGenerationType getGenerationType() {
-        return generationType;
-    }
-
-    public final String getSubtitle() {
-        return subtitle;
-    }
 }
